LayoutLambda can place exactly one composable in its box. A screen that wants something else next to the content, such as a divider or a hint, has to build a combined lambda around the content first, and every such screen repeats that work.

Let callers optionally supply a composable to run just before the content and another to run just after it. In modes 0 and 1 they belong inside the same layout node as the content, and in any other mode they run directly, in the same order. Existing two-argument construction must keep working and behave as it does today.

LayoutLambda takes two constructor values today, content and mode. In modes 0 and 1 it opens a node on the composer, writes the node's properties, calls content.invoke(composer, 0) and closes the node with composer.s(true). In any other mode it calls content.invoke(composer, 0) with no node around it. In every mode there is exactly one composable that a caller can hand over.

That limit matters because the node is opened and closed inside invoke. A caller who wants a second composable in the same box cannot reach the space between the property writes and composer.s(true). The only way in is through content itself, so the caller has to write another two-argument function that calls its companions and the real content in the right order. That is easy to do once, but it is the kind of glue that each caller ends up writing again.

I want two optional slots, one ahead of content and one behind it. Both get the same type as content, Function2<Any?, Any?, Any?>, but nullable and with null as the default. Using the same type means that anything a caller can pass as content can also be passed as a companion, and it needs no new type in the program. I call them before and after, because those names say only when they run, which is what this class actually controls.

The obvious alternative is to add another mode number for a box with companions. That does not work here, because every value other than 0 and 1 already has a meaning: it runs content directly. Claiming the value 2, for example, would silently change the result for a caller who passes 2 today. It would also leave open which of the two modifier chains the new mode should use. Separate constructor values combine with every existing mode and take no number away.

I also consider a list of slots in place of content. A list is more general, but it would change the type of an existing public property and make the common case of one composable more awkward to write. Two nullable values keep content as the required main slot, and they answer the need directly. A caller who has several companions can still group them in one lambda and pass that as before or after.

The three calls to content sit in three different branches, so repeating three slot calls in each of them invites the branches to drift apart. I put the order in one private function, runSlots, which takes the composer and calls before, content and after. Each branch then calls runSlots(composer) where it calls content today. Its parameter can be typed y0.n_2, because that is the type the branches already cast p1 to. The local copy of content at the top of invoke then has no reader, so it goes away, and the comment that counts three values has to count two.

Take mode 5 with p2 equal to 0. The expression changed and 3 gives 0, which is not 2, so the guard passes and the present code invokes content once with the composer and 0. With before and after both supplied, the new code invokes before, then content, then after, each once with that same composer and 0. With both left out, the safe calls on null do nothing and content is again the only slot invoked.

Take mode 0 with only after supplied, on a pass that gets through the skip test and has an applier. Today there is nowhere to put after, and the sequence ends with the modifier write, content and composer.s(true). Under the new code the sequence ends with the modifier write, content, after and composer.s(true). The companion therefore runs while the node is still open, which is the whole point of running it from here and not from the caller.

The skip test needs no change, but its effect on the slots should be explicit. If p2 is 2 and B() returns true, the guard in the direct branch fails and Q() is called, so content does not run. Because all slots run from the same guarded place, before and after are skipped together with content. The guard looks only at p2 and at the composer, so it takes no account of whether a companion differs from an earlier one, just as it takes no account of content today. The null applier case behaves the same way: the exception is thrown before the node is opened, so no slot runs.

Existing construction has to survive in two senses. In source, a call with content and mode still compiles, because the new parameters come last and have defaults. For Java callers and for code that is already compiled, a default value alone would not keep the two-argument constructor on the JVM, so I mark the constructor with @JvmOverloads. I leave the names, types and order of content and mode as they are, and the arity passed to Lambda stays 2, since invoke still takes two arguments.

One point still has to be checked. Whether a slot is null is fixed for each LayoutLambda instance, but a caller could build one instance with after and a later one without it at the same position. The number of composables run there then changes between passes. The composer probably copes with that as long as each slot is an ordinary composable lambda, but I want to confirm it with a recomposition that drops a companion and then brings it back.

A test should pass recording functions as the slots and pin the order before, content, after in mode 0, mode 1 and one other mode such as 5. It should check that each slot receives the same composer and the value 0, and that in modes 0 and 1 all of them run before composer.s(true). It should also cover each companion on its own, the two-argument constructor with content as the only call, and a skipped pass in which Q() is called and no slot runs. The comments that describe content as the only thing run need to speak of the slots as well, so that the documented order matches the code.

@@ -2,26 +2,40 @@
  * A two-argument function that takes a composer and a changed-flags Int and, depending on mode,
  * either emits a layout node wrapping content or calls content directly. Modes 0 and 1 build a
  * modifier chain from K0.n_2.a and open a node on the composer. They write the layout policy,
- * local map, template and modifier into it, run content inside it and close it with s(true). Any
- * other mode just calls content. Every mode shares the same skip test on the low two bits of the
- * changed value and calls Q() when that test passes.
+ * local map, template and modifier into it, run the slots inside it and close it with s(true). Any
+ * other mode just runs the slots. The slots are before, content and after, in that order; before
+ * and after are optional, and one that is null is left out.
+ *
+ * Every mode shares the same skip test on the low two bits of the changed value and calls Q() when
+ * that test passes, in which case none of the slots runs.
  */
 package app.ui3
 
 import kotlin.jvm.internal.Lambda
 
-/** Composable that places [content] in a padded, aligned box, or invokes it directly. */
-class LayoutLambda(
+/**
+ * Composable that places [content] in a padded, aligned box, or invokes it directly.
+ *
+ * [before] and [after] are optional companions of [content]. They run on the same composer, right
+ * before and right after it. In modes 0 and 1 all of them share one layout node; in any other mode
+ * they run in the same order with no node around them.
+ *
+ * @property content the required main slot
+ * @property mode 0 or 1 to wrap the slots in a layout node, any other value to run them directly
+ * @property before the slot that runs ahead of [content], or null for none
+ * @property after the slot that runs behind [content], or null for none
+ */
+class LayoutLambda @JvmOverloads constructor(
     val content: Function2<Any?, Any?, Any?>,
     val mode: Int,
+    val before: Function2<Any?, Any?, Any?>? = null,
+    val after: Function2<Any?, Any?, Any?>? = null,
 ) : Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
         override fun invoke(p1: Any?, p2: Any?): Any? {
-        // These three values are read once, before the mode switch; only modes 0 and 1 use
-        // boxAlignment and columnComposable.
+        // These two values are read once, before the mode switch; only modes 0 and 1 use them.
         val boxAlignment = i0.A_2.a
         val columnComposable = K0.n_2.a
-        val content = this.content
 
         when (mode) {
             0 -> {
@@ -43,15 +57,16 @@
                         )
                     val onComplete = j1.k_2.b
                     // A null applier ends the call: y0.x_2.w() runs first and then a
-                    // NullPointerException is thrown, so nothing below runs and content is never
-                    // invoked.
+                    // NullPointerException is thrown, so nothing below runs and none of the slots
+                    // is ever invoked.
                     val applier = composer.a
                     if (applier == null) {
                         y0.x_2.w()
                         throw NullPointerException()
                     }
                     // The order from a0() to s(true) has to be kept: the node is opened, its
-                    // properties are written, content runs, and only then is the node closed.
+                    // properties are written, before, content and after run, and only then is the
+                    // node closed.
                     composer.a0()
                     // When O is true, m is called with j1.k_2.b; otherwise j0() is called, so
                     // exactly one of the two runs on each pass.
@@ -78,8 +93,10 @@
                         )
                     }
                     y0.x_2.I(modifier, j1.k_2.c, composer)
-                    // Content gets the same composer and a changed value of 0 in every mode.
-                    content.invoke(composer, 0)
+                    // The slots run while the node is still open, so before and after end up in the
+                    // same box as content. Every mode runs them through runSlots, which keeps their
+                    // order the same everywhere.
+                    runSlots(composer)
                     composer.s(true)
                 } else {
                     (composer as y0.q_2).Q()
@@ -140,7 +157,7 @@
                         )
                     }
                     y0.x_2.I(modifier, j1.k_2.c, composer)
-                    content.invoke(composer, 0)
+                    runSlots(composer)
                     composer.s(true)
                 } else {
                     (composer as y0.q_2).Q()
@@ -155,7 +172,7 @@
                 val changed = (p2 as Number).toInt()
                 if (changed and 3 != 2 || !(composer as y0.q_2).B()) {
                     y0.r_2.a
-                    content.invoke(composer, 0)
+                    runSlots(composer)
                 } else {
                     (composer as y0.q_2).Q()
                 }
@@ -163,4 +180,18 @@
             }
         }
     }
+
+    /**
+     * Runs [before], [content] and [after] on [composer], in that order.
+     *
+     * The caller has already passed the skip test and, in modes 0 and 1, opened the node that the
+     * slots belong to.
+     */
+    private fun runSlots(composer: y0.n_2) {
+        // Each slot gets the same composer and a changed value of 0 in every mode. A companion that
+        // is null is left out, so with neither of them set only content runs.
+        before?.invoke(composer, 0)
+        content.invoke(composer, 0)
+        after?.invoke(composer, 0)
+    }
 }
